On the SMS-code step of card binding, the screen already watches incoming messages and fills the code field by itself, but the user still has to tap the button before anything happens. For steps that only bind or complete a card, or only verify the code before password setup, that tap adds nothing. When the code arrives complete, the screen should submit it on its own. Steps that charge the card at once must still wait for the user. This should happen at most once, and never after the user has already submitted.

When mValid is set and the code field exists, onCreate registers an SmsContent observer on the SMS provider and hands it mMessageNcode. The observer probably writes the code from the incoming message straight into that field. Nothing on this screen reacts to the write. The code sits in the field until the user taps the next button, and the base class probably then calls isFormValid and doPay. So the automatic reading of the message saves typing but still leaves a step that, for most flows here, needs no decision from the user.

I need a way to tell that a complete code has landed in the field. Watching the field is the direct way. The observer is constructed with mMessageNcode, and the field is read through getText() and focused with requestFocus, so it is a text view. A TextWatcher added with addTextChangedListener sees every change. I don't want to change SmsContent, which lives outside this screen and may serve other screens, so the watcher belongs here, next to the observer it pairs with.

The watcher must not fire while the user types. Typing one digit at a time reports a change with count 1. A programmatic setText of the whole code reports a single change whose count is the full new length. So I only act when onTextChanged reports count greater than 1, and the whole text then passes CheckUtils.isVodeAvailable, the same check isFormValid applies. A paste of a full code also meets this, and I treat a paste the same way: the user has put a complete code in the field. A deletion reports count 0 and never triggers. A partial paste fails isVodeAvailable and does nothing.

The bigger question is which flows may go ahead without a tap. doPay branches on mBindInfo.getmBindFrom(). For bind-from 0 and 2 with a payment password, it calls bindCardPay or completeCardPay. Those charge the card, and the button label there reads "ebpay_submit_pay" or "ebpay_zhuanzhuang", so the user is explicitly confirming a payment. Those must keep waiting for the tap. Without a payment password, the same two values go to checkSmsAndPay. That either verifies the code with PaymentRequest and then opens password setup, or opens password setup directly, so nothing is charged at that moment. Bind-from 1 and 5 with a password call bindCard or completeCard. Without a password, and always for 3, they go through checkSmsAndPay. None of these charge at once.

I encode this rule in a small switch that returns whether automatic submission is allowed. Cases 0 and 2 return the negation of hasPayPassword(). Cases 1, 3 and 5 return true. Every other value returns false, because doPay does nothing for other bind-from values and an automatic call there would be pointless.

Resubmission needs a guard. If a filled code is sent and the server rejects it, a second message, or the observer writing again, must not fire another request on its own. If the user has already tapped, a message arriving later must not send a second request either. One flag covers both cases. doPay sets it right after ending the TIME_SMS timing event, so any real submission marks the screen. The watcher path sets it before it schedules its call. Once set, the watcher ignores further fills, and only the button can submit again.

I considered calling doPay directly from onTextChanged. Starting a request, and in the checkSmsAndPay path showing DIALOG_WAIT, inside the field's own text callback is asking for trouble, because the field is still in the middle of updating. Posting to a new Handler on the main thread defers the call until the change has finished. Handler is already imported and used in onCreate. In the posted runnable I check isFinishing(), because the user may leave the screen between the post and the run.

I call doPay rather than going through isFormValid. The watcher has already run the same isVodeAvailable check that isFormValid runs, and isFormValid would only add a toast and a focus request for a code that is already known to be valid. doPay itself stores mMessageNcode's text into mBindInfo.mSmsVCode, ends the TIME_SMS timing event and picks the request. The automatic path therefore gets exactly the same statistics and request as a tap. A tap landing right after the automatic call is still dropped by isFastDoubleClick. A later tap is a deliberate resubmission, as it is today.

Cleanup follows the observer. The watcher is added only inside the block that creates smsObserver, so onDestroy removes it inside the same smsObserver != null check, right after unregistering the observer. smsObserver is non-null only when mMessageNcode was non-null at creation, so the removal never touches a missing field. When mValid is false, neither the observer nor the watcher exists. Such a screen behaves as today, because there is no automatic fill to react to.

Take two examples. Bind-from 1, the user has a payment password, the field is empty, and the observer writes a code such as "123456". Suppose CheckUtils.isVodeAvailable accepts it. Today the field shows the code and nothing else happens until the tap. With the change, onTextChanged reports count 6, the switch returns true for case 1, and the flag is unset. The flag is set and doPay runs on the next loop pass, so bindCard("", "") goes out. Now bind-from 0 with a payment password and the same fill. Today and afterwards the result is identical: the code shows and the screen waits for "submit pay", because the switch returns false.

A third case shows the guard. The user types "12345" and taps, the server rejects the code, and then the real message arrives. The tap already went through doPay and set the flag, so the fill only updates the field. The user reviews it and taps again, as today.

Some comments become incomplete. The header block describes onCreate as registering only the observer and onDestroy as unregistering only that observer. I extend it to name the watcher, the no-charge rule, and the removal of both. The comment above the registration in onCreate gets the same addition. The new members carry short comments in the file's style: a Javadoc block on each field and method, and tabs for indentation.

A test should pin down five things. A single multi-character change carrying a valid code triggers exactly one doPay for bind-from 1, 3 and 5, and for 0 and 2 without a password. The same change does nothing for 0 and 2 with a password. Single-character typing never triggers. A second fill after a tap, or after an automatic submit, does nothing. The runnable does nothing once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * SMS-code step of card binding: it shows the masked phone number, checks the entered code and
  * sends the bind or pay request chosen by the bind-from value. When mValid is set, onCreate
- * registers an SmsContent observer on the SMS provider, tied to mMessageNcode, and calls
- * startMessageCode. onDestroy unregisters that observer. With a payment password, doPay calls the
+ * registers an SmsContent observer on the SMS provider, tied to mMessageNcode, plus a watcher that
+ * submits a code arriving complete in one change when the step charges nothing, and calls
+ * startMessageCode. onDestroy unregisters both. With a payment password, doPay calls the
  * base bind, complete or pay methods directly. Without one, it goes through checkSmsAndPay, which
  * either verifies the code with PaymentRequest or opens password setup through PasswordUtil.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.baidu.android.pay.data.PayDataManager;
 import com.baidu.android.pay.request2.PaymentRequest;
@@ -33,11 +36,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The observer is only created when mValid is set and the code field exists, so
-		// smsObserver can stay null, which onDestroy checks.
+		// smsObserver can stay null, which onDestroy checks. The fill watcher goes with it, so a
+		// code the observer writes in can be submitted without a tap.
 		if(mValid){
 			if (mMessageNcode != null) {
 				smsObserver = new SmsContent(this, new Handler(), mMessageNcode); 
 				getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+				mMessageNcode.addTextChangedListener(smsFillWatcher);
 			}
 			startMessageCode();
 		}
@@ -55,12 +60,40 @@
 	 * Content observer registered in onCreate and removed in onDestroy.
 	 */
 	SmsContent smsObserver;
+
+	/**
+	 * Set once the code has been submitted, by tap or automatically, so a later fill of the
+	 * field does not send it again without a tap.
+	 */
+	private boolean mCodeSubmitted;
+
+	/**
+	 * Watches the code field for a complete code arriving in one change, as when the observer
+	 * fills it from an incoming message. Typing one digit at a time never triggers it.
+	 */
+	private final TextWatcher smsFillWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (count > 1) {
+				onCodeFilled(s.toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(smsObserver!=null){
 			getContentResolver().unregisterContentObserver(smsObserver);
+			mMessageNcode.removeTextChangedListener(smsFillWatcher);
 		}
 	}
 
@@ -136,6 +169,8 @@
 			return;
 		}
 		PayStatisticsUtil.onEventEnd(this, StatServiceEvent.TIME_SMS);
+		// After any submission, a code arriving in the field waits for a tap.
+		mCodeSubmitted = true;
 		// The code is stored in mBindInfo first because the request methods and verifyPassword
 		// read the bind info rather than the field.
 		mBindInfo.mSmsVCode = mMessageNcode.getText().toString();
@@ -217,6 +252,44 @@
 		}
 	}
 
+	/**
+	 * Submits a code that arrived complete in one change, once per screen, when the next step
+	 * charges nothing. Payments still wait for a tap on the button.
+	 */
+	private void onCodeFilled(String code) {
+		if (mCodeSubmitted || !isAutoSubmitAllowed() || !CheckUtils.isVodeAvailable(code)) {
+			return;
+		}
+		mCodeSubmitted = true;
+		// Posted so the request does not start inside the field's own text callback.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					doPay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Automatic submission is kept to steps that do not charge the card: with a payment
+	 * password, bind-from 0 and 2 pay at once, so they wait for the user.
+	 */
+	private boolean isAutoSubmitAllowed() {
+		switch (mBindInfo.getmBindFrom()) {
+		case 0:
+		case 2:
+			return !PayDataManager.getInstance().hasPayPassword();
+		case 1:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**检查短信验证码成功后密码验证*/
 	final void verifyPassword() {
 
